When the user confirms removing a discoverable email, only the removal fragment is told. The screen that opened the confirmation never learns the user said yes, so it cannot refresh its list or show feedback right away. The hosting screen should be notified on confirm, and also after the dialog is recreated.

Today the positive button finds the `RemoveIdentityFragment` by tag, or adds it if it is missing. It then calls `removeIdentity(identity)` and dismisses the dialog. Nothing reaches the fragment or activity that showed the dialog. The settings screen opens it with `newInstance(...).show(getFragmentManager(), PREFIX)`, so that screen has no way to react to the confirmation, for example by updating its email list at once.

A listener passed into `newInstance`, or set through a setter, looks like the obvious fix. It would be lost when the dialog is recreated, because only the parcelable identity survives in the arguments. That is the reason the identity is kept there in the first place. The framework already restores two references for us: the target fragment and the hosting activity. So I will declare a small callback interface in the dialog. On confirm, the dialog checks `getTargetFragment()` first and falls back to `getActivity()`. Whichever one implements the interface receives the confirmed identity.

If neither implements the interface, nothing extra happens, so the current behaviour stays as it is. Take the present settings screen: it shows the dialog without setting a target fragment. Under both the old and new lines, confirming removes the identity and dismisses the dialog, and no callback runs. If a hosting fragment calls `setTargetFragment` and implements the interface, confirming now also calls it once with the same identity whose address appears in the message. Cancel still only closes the dialog, with no callback. The existing comment warns that the commit is only scheduled, so the callback means the user confirmed, not that the removal has finished. The interface documentation states this. Nothing else in the file needs to change.

A test should cover three cases. A target fragment implementing the interface gets exactly one call with the identity from the arguments on confirm, and none on cancel. An implementing activity is used when there is no target. A target that does not implement the interface falls back to the activity.

@@ -24,6 +24,14 @@
 	 * so both must stay in step.
 	 */
 	public static final String KEY_IDENTITY = PREFIX + ".identity";
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn that the user confirmed
+	 * removing an identity. The removal itself may still be pending when this is called.
+	 */
+	public interface OnIdentityRemovedListener {
+		void onIdentityRemoveConfirmed(DiscoverableIdentity identity);
+	}
 
 	public static DeleteDiscoverableEmailDialog newInstance(DiscoverableIdentity identity) {
 		Bundle args = new Bundle();
@@ -61,6 +69,15 @@
 									.commit();
 						}
 						fragment.removeIdentity(identity);
+						// Prefer the target fragment, then the activity, as the one to notify.
+						Object listener = getTargetFragment();
+						if (!(listener instanceof OnIdentityRemovedListener)) {
+							listener = getActivity();
+						}
+						if (listener instanceof OnIdentityRemovedListener) {
+							((OnIdentityRemovedListener) listener)
+									.onIdentityRemoveConfirmed(identity);
+						}
 						dialog.dismiss();
 					}
 				});
